The tests for SdkCallbackHub cover only the easiest path of each mode. In the bitmap grouping mode, nothing checks that bitmaps of the same size but a different config stay apart, or that a lookup makes its group the most recently used one. That second point is what the existing test's name promises. In the write-lock mode, nothing checks that releasing one key leaves other keys alone, that a partial release drops exactly one hold, or that a refused release leaves the entry in place. The tests should pin these behaviours down so a regression cannot slip through.

The first test builds a hub in mode 9 and puts two 10x10 bitmaps and one 20x20 bitmap, all ARGB_8888. It reads the group order from toString, drains the groups with removeLast, and uses get once, on a group that is already first in the list. Because every bitmap shares one config, it never shows whether the config is part of the grouping key. Because get only ever touches the front group, it never shows that get changes the order. Yet the test's name says removeLast takes the least recently used group. The order set by creation and the order set by use always agree in that test, so the claim is never really tested.

I want a second grouped-map test that pulls those two orders apart. I put the 20x20 bitmap first, then two 10x10 ARGB_8888 bitmaps, then one 10x10 RGB_565 bitmap. Today the toString format prints each group as its size in brackets, its config and its count. If config is part of the key, this should print three groups in creation order: 20x20 ARGB_8888 with 1, 10x10 ARGB_8888 with 2, and 10x10 RGB_565 with 1. A mix-up that keyed only on size would show up here as one 10x10 group with a count of 3.

Next I call get for 10x10 ARGB_8888. Going by the existing comment that the bitmap put most recently comes out first within a group, it should return the second 10x10 bitmap. The LRU claim is the real point. If get marks its group as used, that group moves to the front. toString should then list 10x10 ARGB_8888 with 1 first, then 20x20, then the RGB_565 group. Under the current tests this reordering could vanish and nothing would fail.

After that, removeLast should give the RGB_565 bitmap, then the 20x20 bitmap, then the last 10x10 one. Without the reordering the second call would return the 10x10 bitmap instead of the 20x20 one. That makes this sequence a sharp check.

I am careful about when groups leave the list. The existing comments say an emptied group is dropped, but both of the old test's observations are also consistent with a group being dropped only when a later removeLast finds it empty. So I avoid printing the map right after a group empties. I finish with a removeLast that returns null before the final empty toString, the same shape the first test already uses. I also avoid calling get for a key that has no group, because what that does to the list is not pinned anywhere and I do not want the test to depend on it.

The write-lock test puts a hand-made LockEntry into primary, holds its lock twice with interestedThreads set to 2, and releases twice. After the first release it only checks that the entry is still mapped. It does not check that the count went from 2 to 1, or that exactly one hold of the ReentrantLock was given up. A releaseLock that decremented twice, or unlocked nothing until the count reached zero, would still pass that assertion. After the second release the lock is not held, which leaves the path open. I add two assertions after the first release: interestedThreads equals 1 and getHoldCount equals 1. I also extend the comment so it says the hold is released as well.

At the end of that test, a fresh LockEntry under "idle" makes releaseLock throw IllegalStateException. Nothing checks what state the hub is left in. A refusal that first removed the entry from the map, or pushed it into the pool, would be a real bug: the key would lose its lock while another thread might still expect it. I keep the fresh entry in a local variable. After the catch I assert it is still the one mapped under "idle", its count is still 0, and its lock is still free. That is a stricter check; the exception check itself stays as it is.

The other gap is isolation between keys. Every release that frees an entry in the current test uses one key, so a hub that cleared the whole map, or pooled the wrong entry, could still pass. I add a test with two entries under "first" and "second", each locked once with a count of 1. Releasing "first" must remove only that key. The "second" entry must stay mapped, keep a count of 1 and stay locked. Releasing "second" then leaves the map empty.

For the pool, the old test peeks once after a single entry is freed, so the pool starts empty for a new hub. After two releases I assert the pool's size is 2 and that it contains both entries, and that neither lock is held. I deliberately do not assert which entry peek returns. The pool is probably a queue, given peek, but whether it hands entries back first-in or last-in is not something these tests should fix. contains and size hold either way, and these are plain collection methods on the same pool field the old test already reads.

The change needs one new import, assertTrue, next to the other static assertions. Nothing outside the test class changes. Everything the new tests call is already used in this file, or comes from the platform, JUnit or the standard library: Bitmap.createBitmap with RGB_565, getHoldCount on ReentrantLock, and size and contains on the pool.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void groupedMapKeepsConfigsApartAndMovesAGroupToTheFrontOnGet() {
+        SdkCallbackHub strategy = new SdkCallbackHub(9);
+        Bitmap big = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap small1 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap small2 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap smallRgb = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+        strategy.put(big);
+        strategy.put(small1);
+        strategy.put(small2);
+        strategy.put(smallRgb);
+        // A bitmap of equal size but another config gets a group of its own.
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[20x20], ARGB_8888:1}, {[10x10], ARGB_8888:2}, "
+                + "{[10x10], RGB_565:1} )", strategy.toString());
+        // get hands out the bitmap put last in its group and moves that group to the front.
+        assertSame(small2, strategy.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[10x10], ARGB_8888:1}, {[20x20], ARGB_8888:1}, "
+                + "{[10x10], RGB_565:1} )", strategy.toString());
+        // removeLast now reaches the 20x20 group before the 10x10 ARGB_8888 group that get used.
+        assertSame(smallRgb, strategy.removeLast());
+        assertSame(big, strategy.removeLast());
+        assertSame(small1, strategy.removeLast());
+        assertNull(strategy.removeLast());
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap(  )", strategy.toString());
+    }
+
+    @Test
     public void writeLockPoolReleasesAndRecyclesTheLockOfTheKey() {
         SdkCallbackHub locks = new SdkCallbackHub(11);
         // The test fills the key-to-entry map directly instead of acquiring a lock through the
@@ -66,9 +93,12 @@
         entry.lock.lock();
         entry.interestedThreads = 2;
         held.put("key", entry);
-        // The first release lowers the count but keeps the entry mapped under its key.
+        // The first release lowers the count by one and gives up one hold of the lock, but keeps
+        // the entry mapped under its key.
         locks.releaseLock("key");
         assertSame(entry, held.get("key"));
+        assertEquals(1, entry.interestedThreads);
+        assertEquals(1, ((ReentrantLock) entry.lock).getHoldCount());
         locks.releaseLock("key");
         // The second release brings the count to zero. The entry leaves the map, goes back into
         // the secondary pool, and its lock is fully unlocked.
@@ -82,11 +112,44 @@
         } catch (NullPointerException expected) {
         }
         // A fresh entry, never counted or locked, makes releaseLock throw IllegalStateException.
-        held.put("idle", new LockEntry());
+        LockEntry idle = new LockEntry();
+        held.put("idle", idle);
         try {
             locks.releaseLock("idle");
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused release leaves the entry mapped, uncounted and unlocked.
+        assertSame(idle, held.get("idle"));
+        assertEquals(0, idle.interestedThreads);
+        assertFalse(((ReentrantLock) idle.lock).isLocked());
+    }
+
+    @Test
+    public void writeLockPoolKeepsKeysApartAndPoolsEveryFreedEntry() {
+        SdkCallbackHub locks = new SdkCallbackHub(11);
+        Map<String, LockEntry> held = (Map<String, LockEntry>) locks.primary;
+        LockEntry first = new LockEntry();
+        LockEntry second = new LockEntry();
+        first.lock.lock();
+        first.interestedThreads = 1;
+        second.lock.lock();
+        second.interestedThreads = 1;
+        held.put("first", first);
+        held.put("second", second);
+        // Releasing one key frees only its own entry. The other stays mapped, counted and locked.
+        locks.releaseLock("first");
+        assertFalse(held.containsKey("first"));
+        assertSame(second, held.get("second"));
+        assertEquals(1, second.interestedThreads);
+        assertTrue(((ReentrantLock) second.lock).isLocked());
+        locks.releaseLock("second");
+        // Both freed entries end up in the secondary pool and neither lock is held.
+        assertTrue(held.isEmpty());
+        assertEquals(2, ((LockPool) locks.secondary).pool.size());
+        assertTrue(((LockPool) locks.secondary).pool.contains(first));
+        assertTrue(((LockPool) locks.secondary).pool.contains(second));
+        assertFalse(((ReentrantLock) first.lock).isLocked());
+        assertFalse(((ReentrantLock) second.lock).isLocked());
     }
 }
